When a portal cannot be set up, the crash does not say which portal it was. A missing ViewModelStoreOwner gives one fixed sentence, and a failed scope lookup or view model resolution surfaces as whatever was thrown, with no hint of the route. Since one screen serves every portal path, such crashes are hard to tell apart. Each of these three failures should be an IllegalStateException that says what went wrong and gives the portal path, the inner security flag and whether it is a preview. The original exception must remain as the cause, and successful setup must behave as today.

PortalScreenContent does three things that can fail before it has a view model. It picks a Koin scope from Injector, it requires a ViewModelStoreOwner from the composition, and it calls resolveViewModel with both. Only the middle one has a message of its own, and that message is a constant string. The other two let any exception travel up unchanged.

The cause of the poor diagnostics is that the knowledge sits in the wrong place. Koin knows a class and a scope, and Injector knows about sessions, but neither knows which portal is being opened. The only code that knows is this composable, and it says nothing when a step fails. Because the same composable serves every PortalPath, the stack trace looks the same for a pay portal and a time-card portal.

Take a route whose path is PortalPath.Pay, with useInnerSecurity true and isPreview false, in a composition without an owner. Today the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. With the new lines the same sentence comes first, followed by "(portalPath=Pay, useInnerSecurity=true, isPreview=false)". The type is still the IllegalStateException that checkNotNull throws, so only the text grows.

Now take PortalPath.Punch with both flags false, and suppose resolveViewModel throws because the session scope is already closed. Today that library exception reaches the top as it is. With the new lines the top exception is an IllegalStateException reading "Could not resolve PortalScreenViewModel (portalPath=Punch, useInnerSecurity=false, isPreview=false)", and the library exception is its cause. Both examples assume that PortalPath prints its plain name, which is probably so since it looks like an enum, but it still has to be checked.

I wrap the scope lookup and the resolution separately instead of putting one guard around everything. They fail for different reasons: the first points at the session or at start-up, the second at a missing definition or a constructor that throws. A single message for both would send the reader back to the stack trace to find out which one it was. The owner check stays a checkNotNull, because it already says precisely what is missing and has no underlying exception to carry.

The other route would be to catch the failure and show some fallback, such as the idle scaffold. I decide against that. Nothing in this composable can repair a missing definition or a closed scope, so the user would be left on a blank screen while the fault stayed hidden. Failing loudly with better text keeps the present outcome, which is that setup does not continue, and makes the report useful.

The wrapper is an inline function that takes the step as a lambda. Inlining keeps it cheap, since no lambda object is created on recomposition, and it lets the lambda body count as part of the composable that calls it. The message is built only on failure: in the catch branch for the two wrapped steps, and in the lazy lambda of checkNotNull for the owner. A normal composition therefore does no string work at all.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a portal setup problem, and dressing it up as one would mislead, so those pass through as they do now. The change in type for ordinary exceptions is the one thing a caller can notice: code that looks for a specific Koin exception must look at the cause. I doubt anything does, because a composable call cannot be wrapped in try and catch, but a crash reporter that groups by the top exception type will probably start new groups.

I keep the message to three values on purpose. The path and the inner security flag are exactly what PortalInnerSecurity is built from, so together they describe the input to the view model. The preview flag explains a whole class of failures where dependency injection has probably never been started. The claim and the extra JSON would sometimes help as well, but they may contain user data, and exception text tends to end up in logs, so a comment records why they are left out.

Tests should pin down four things. A composition with a null owner should fail with the old sentence plus the portal details. A scope lookup that throws should give "Could not find the Koin scope" with the same details, and its cause should be the very exception that was thrown. A resolution failure should do the same with its own wording. Finally, a successful setup should yield the same view model instance across recompositions, because the arguments to resolveViewModel keep their order and values, including the null key and the null qualifier.

@@ -104,6 +104,8 @@
 
 /**
  * Opt-in is required because resolveViewModel and defaultExtras are marked as Koin internal API.
+ * When the scope, the store owner or the view model cannot be obtained, this throws an
+ * IllegalStateException whose message names the portal.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -126,15 +128,21 @@
         portalPath = portalRoute.portalPath,
     )
     // The view model lives in the global scope or in the user session scope.
-    val koinScope = if (PortalScreenViewModel::class is GlobalViewModel) {
-        Injector.getGlobalScope()
-    } else {
-        Injector.getUserSessionScope()
+    val koinScope = portalRoute.setUpOrFail("find the Koin scope", useInnerSecurity, isPreview) {
+        if (PortalScreenViewModel::class is GlobalViewModel) {
+            Injector.getGlobalScope()
+        } else {
+            Injector.getUserSessionScope()
+        }
     }
     // Fails with IllegalStateException and this message when the composition provides no
     // ViewModelStoreOwner, because the view model store cannot be resolved without one.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        portalRoute.setupErrorMessage(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+            useInnerSecurity,
+            isPreview,
+        )
     }
     // Caches the parameters lambda so the same instance is reused across recompositions. It is
     // rebuilt only when innerSecurity differs from the remembered value. The ParametersHolder
@@ -145,15 +153,22 @@
     // Positional arguments, in order: view model class, owner's store, key (null), creation
     // extras, qualifier (null), Koin scope chosen above, and parameters. With a null key, the view
     // model is stored under its class in this owner's store.
-    val viewModel: PortalScreenViewModel = resolveViewModel(
-        PortalScreenViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        koinScope,
-        parametersDefinition,
-    )
+    // Koin's own exceptions do not know the route, so a failure here is rethrown with it.
+    val viewModel: PortalScreenViewModel = portalRoute.setUpOrFail(
+        "resolve PortalScreenViewModel",
+        useInnerSecurity,
+        isPreview,
+    ) {
+        resolveViewModel(
+            PortalScreenViewModel::class,
+            viewModelStoreOwner.viewModelStore,
+            null,
+            defaultExtras(viewModelStoreOwner),
+            null,
+            koinScope,
+            parametersDefinition,
+        )
+    }
 
     // Lifecycle-aware state. Each new value re-runs the when at the bottom to choose which screen
     // to compose.
@@ -228,6 +243,28 @@
         }
     }
 }
+
+/**
+ * Runs one setup step for this route. An exception is rethrown as an IllegalStateException that
+ * names the step and the portal, and is kept as the cause.
+ */
+private inline fun <T> PortalRoute.setUpOrFail(
+    step: String,
+    useInnerSecurity: Boolean,
+    isPreview: Boolean,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: Exception) {
+    throw IllegalStateException(setupErrorMessage("Could not $step", useInnerSecurity, isPreview), e)
+}
+
+/**
+ * Adds the portal's details to a setup problem. The claim and the extra JSON are left out because
+ * they may contain user data.
+ */
+private fun PortalRoute.setupErrorMessage(problem: String, useInnerSecurity: Boolean, isPreview: Boolean): String =
+    "$problem (portalPath=$portalPath, useInnerSecurity=$useInnerSecurity, isPreview=$isPreview)"
 
 /**
  * Exhaustive when with no else branch, so every PortalPath must be listed here. A newly added path
